The dimension list takes a list of units from its caller but ignores it and always offers only CM and INCH. Screens that need other units cannot offer them. The caller's units should be used whenever it supplies usable ones, with CM and INCH as the fallback. A row whose saved unit is not among the offered choices should show and store the first choice, so the saved unit always matches something the user can pick.

Today the constructor accepts a `units` parameter and then discards it. It assigns `Arrays.asList(dimensionUnitArray)`, and its own comment admits the unit list comes from that array whatever is passed in. The caller therefore has no way to shape the unit spinner, even though the signature suggests it can. Separately, `bind` looks up the dimension's unit with `indexOf` and passes the result straight to `setSelection`. A unit that is not in the list, or a null unit, gives -1. The spinner then shows nothing meaningful, and the model keeps a value no row can display.

I want the constructor to build the unit choices from `units` when it holds anything usable. Nulls would break `ArrayAdapter` when it renders the item. Blank strings would give an empty choice. Repeats would make `indexOf` always land on the first copy. So I drop all three while copying into a new `ArrayList`. The copy also means later changes to the caller's list cannot silently shift rows that are already bound. If nothing usable remains, including when `units` is null, the choices stay exactly what they are today: `Arrays.asList(dimensionUnitArray)`. I considered putting the caller's list into the field directly, as `dimensionTypes` is. That would carry any nulls into the spinner and leave the fallback unclear, so I prefer the filtered copy. `ArrayList` needs a new import.

In `bind`, when `unitPosition` is negative and the list is not empty, I select position 0 and write that unit back with `setUnit`. The screen and the model then agree even before the user touches the spinner. The emptiness check matters only because `bind` is public and takes any list. The adapter itself never passes an empty one now. This fallback also applies with the default units. A dimension whose unit is null currently gets `setSelection(-1)`; it will now show and store CM. That is part of the request.

Two examples. With units ["MM", "CM"] and a dimension whose unit is "INCH", the present code offers CM and INCH and selects INCH at index 1. The new code offers MM and CM, finds no INCH, selects MM and stores MM on the dimension. With units null and a dimension unit of "CM", both versions offer CM and INCH and select index 0. A list such as [null, " ", "CM", "CM"] reduces to just ["CM"].

The field comment on `dimensionUnitArray` describes the choices as fixed, so it needs rewording, along with the constructor comment. The fragment that builds this adapter passes a units list. Its contents still have to be checked, because if they differ from CM and INCH, the rows on that screen change as intended. Tests should cover null, empty and all-blank units falling back to the defaults, filtering and de-duplication, and the first-choice fallback in `bind` updating the model.

@@ -26,6 +26,7 @@
 import com.wellevex.qualitychecker.R;
 import com.wellevex.qualitychecker.models.InspectionItemDimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +38,13 @@
      */
     private final List<InspectionItemDimension> dimensions;
     /**
-     * The unit choices are fixed to these two values; the constructor wraps this array with
-     * Arrays.asList, so dimensionUnits is fixed-size and backed by it.
+     * Default unit choices, used when the caller passes no usable units; the constructor then
+     * wraps this array with Arrays.asList, so dimensionUnits is fixed-size and backed by it.
      */
     String[] dimensionUnitArray={"CM","INCH"};
+    /**
+     * The unit choices offered by every row's unit spinner.
+     */
     private final List<String> dimensionUnits;
     /**
      * One shared list feeds the type spinner of every row.
@@ -50,8 +54,18 @@
     public DimensionAdapter(List<InspectionItemDimension> dimensions,List<String> dimensionTypes,List<String> units) {
         this.dimensions = dimensions;
         this.dimensionTypes=dimensionTypes;
-        // The unit list always comes from dimensionUnitArray, whatever units are passed in.
-        this.dimensionUnits= Arrays.asList(dimensionUnitArray);
+        // The caller's units are used when it passes any usable ones: nulls, blanks and repeats
+        // are dropped, and the list is copied so later changes to units do not reach the rows.
+        List<String> usableUnits = new ArrayList<>();
+        if (units != null) {
+            for (String unit : units) {
+                if (unit != null && !unit.trim().isEmpty() && !usableUnits.contains(unit)) {
+                    usableUnits.add(unit);
+                }
+            }
+        }
+        // With no usable units, the choices fall back to dimensionUnitArray.
+        this.dimensionUnits = usableUnits.isEmpty() ? Arrays.asList(dimensionUnitArray) : usableUnits;
     }
 
     @NonNull
@@ -133,6 +147,12 @@
             unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             dimensionUnitSpinner.setAdapter(unitAdapter);
             int unitPosition = dimensionUnits.indexOf(dimension.getUnit());
+            // A unit outside the offered choices (for example one saved before the choices
+            // changed) falls back to the first choice, shown and stored alike.
+            if (unitPosition < 0 && !dimensionUnits.isEmpty()) {
+                unitPosition = 0;
+                dimension.setUnit(dimensionUnits.get(0));
+            }
             dimensionUnitSpinner.setSelection(unitPosition);
 
             if (requiredTextWatcher != null) {
